The search filter in CountrySearchWatcher is harder to follow than its job deserves. Fetching the lists, deciding which countries match and refilling the displayed list are all tangled together in afterTextChanged. The displayed list is filled in two different ways depending on the keyword, and the keyword is trimmed and upper-cased again for every country even though it never changes during a search. Please untangle this so the matching rule reads on its own and the refill happens in one place. Search results, their order and the redraw after every edit must stay exactly as they are.

Today afterTextChanged does three jobs at once. It clears the displayed list, works out which countries belong in it, and then tells the adapter to redraw. The middle job is where it gets muddled: the empty-keyword branch copies everything over with addAll, while the other branch walks the source list and adds to the displayed list one country at a time. Both routes go through the static accessors on ListCountryActivity each time, so the one idea, refilling the displayed list with the right countries, is spelled out twice.

The match condition has its own problem. It is a chained expression over four lines that trims and upper-cases the name, then does the same to the keyword inside the contains call. The keyword is fixed for the whole loop, so with 200 names its trimmed, upper-cased form is built 200 times to give the same string. The cost is small for a list of countries. The real trouble is that a reader must unpick two identical normalisations to see that the rule is simply that the name contains the keyword, ignoring case and outer spaces.

I want the selection to be a question with an answer: given a keyword, which countries should be shown. A private findCountries method returns that list, and afterTextChanged is left with clear, addAll and notifyDataSetChanged in a straight line. For an empty keyword the method returns the source list itself. That is safe here because the caller only copies from it, just as the present addAll does. For any other keyword it collects matches into a fresh ArrayList in source order.

The normalisation goes into a small normalize helper that trims and upper-cases, used for both sides of the comparison. The keyword goes through it once before the loop and each name once inside it. Sharing the helper also means the two sides cannot drift apart if someone later adjusts how text is compared. The accent check still gets the raw keyword, since that is what it receives now and I have no reason to alter its input.

Taking " Ja" against "Japan" and "Vietnam", and assuming the accent helpers leave these plain strings alone, the present condition compares "JAPAN" and "VIETNAM" with "JA" and adds only Japan. Under the new lines searchText is "JA" before the loop starts, the same two comparisons run, and the matches list holds only Japan before it is copied across. A keyword of two spaces is not empty according to TextUtils.isEmpty, so it takes the loop both before and after. It normalises to an empty string, which every name contains, so every country appears.

That last case suggests dropping the empty-keyword test altogether, since the loop would also accept everything for an empty string. I am leaving it in place. Without it, clearing the field would call getLocalizedName on every country and run the accent helpers on an empty keyword, neither of which happens today. The explicit test also states the intent plainly. Another option is to hold the displayed list in a local variable, but that means committing to a type for what getDataList returns. Calling the accessor twice, once for clear and once for addAll, avoids that and is still easy to read.

Two details need care. The source list is cast to ArrayList<CountryInfo> only in the loop today, and now the cast also covers the empty keyword. Any non-empty search already relies on it, so this should be harmless, though the accessor's return type is worth a glance. The other is order: clear still comes before the source list is fetched, as now. If a name were ever null and the loop threw, the displayed list would be left empty instead of partly filled, and the exception would escape either way.

Nothing changes for the activity, which registers the watcher on its search field with new CountrySearchWatcher(this); the constructor and the three callbacks keep their signatures. Two comments need adjusting. The class comment should say that the work goes through helpers, and the remark about notifying in both branches no longer fits once there is a single path, so it becomes a statement that every keyword leads to a refill and a redraw.

A test should pin the behaviour, not the structure. It should cover an empty keyword giving the full list in source order, " Ja" finding Japan, a keyword of only spaces giving everything, and one with no match leaving the displayed list empty. An unaccented keyword should find an accented name, while an accented keyword should be compared with names whose accents are intact. Each case should also check that the adapter is notified once per edit.

@@ -1,7 +1,7 @@
 /*
  * Filters the country list as the search text changes: after each edit the displayed list is
  * cleared and refilled from the activity's full filtered list, then the adapter redraws. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work, by way of the private helpers below it.
  */
 package unnamed;
 
@@ -43,39 +43,46 @@
                                             .toString();
         ListCountryActivity.getDataList(activity)
                            .clear();
+        ListCountryActivity.getDataList(activity)
+                           .addAll(findCountries(keyword));
+        // Refilled and notified for every keyword, so the list redraws after every edit.
+        ListCountryActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryInfo> findCountries(String keyword)
+    {
+        ArrayList<CountryInfo> countries = (ArrayList<CountryInfo>) ListCountryActivity.getFilteredList(activity);
 
         // An empty keyword restores every country in source order.
         if (TextUtils.isEmpty(keyword))
         {
-            ListCountryActivity.getDataList(activity)
-                               .addAll(ListCountryActivity.getFilteredList(activity));
+            return countries;
         }
-        else
+
+        // When the keyword has no accented characters, accents are stripped from each name
+        // before matching, so plain input still finds accented names.
+        boolean hasAccentChars = StringUtils.hasVietnameseChars(keyword);
+        String searchText = normalize(keyword);
+        ArrayList<CountryInfo> matches = new ArrayList<CountryInfo>();
+        for (CountryInfo city : countries)
         {
-            // When the keyword has no accented characters, accents are stripped from each name
-            // before matching, so plain input still finds accented names.
-            boolean hasAccentChars = StringUtils.hasVietnameseChars(keyword);
-
-            for (CountryInfo city : (ArrayList<CountryInfo>) ListCountryActivity.getFilteredList(activity))
+            String cityName = city.getLocalizedName();
+            if (!hasAccentChars)
             {
-                String cityName = city.getLocalizedName();
-                if (!hasAccentChars)
-                {
-                    cityName = StringUtils.removeVietnameseAccents(cityName);
-                }
-                // Case and surrounding spaces are ignored: " Ja" matches "Japan" because JAPAN
-                // contains JA.
-                if (cityName.trim()
-                            .toUpperCase()
-                            .contains(keyword.trim()
-                                             .toUpperCase()))
-                {
-                    ListCountryActivity.getDataList(activity)
-                                       .add(city);
-                }
+                cityName = StringUtils.removeVietnameseAccents(cityName);
+            }
+            if (normalize(cityName).contains(searchText))
+            {
+                matches.add(city);
             }
         }
-        // Notified in both branches, so the list redraws after every edit.
-        ListCountryActivity.getAdapter(activity).notifyDataSetChanged();
+        return matches;
+    }
+
+    // Case and surrounding spaces are ignored: " Ja" matches "Japan" because JAPAN contains JA.
+    private static String normalize(String text)
+    {
+        return text.trim()
+                   .toUpperCase();
     }
 }
